The address map tests can only ever add navigation apps. A package, once registered, stays for the rest of the test, so nothing checks what the address screen does when a map app goes away between clicks. Nothing checks the route-style map app alone, without the search-style one installed first, either. Whether the screen prefers the route app or merely takes the last one installed stays open. The tests should cover the route app on its own, and removing apps step by step back to none. Opening the address screen of a restaurant should also be shared rather than repeated.

The map navigation checks all live in addressMapNavigatesFromTheLocationFix and its neighbour for the unloaded restaurant. The first opens restaurant 3, moves to the second page through bottomRL, taps addressRL and asserts that the address screen came up. Then it clicks rightBtn three times. With no package it expects no started activity. After install("com.baidu.BaiduMap") it expects an intent whose package is that name and whose data carries the origin, the encoded keywords and the region. After install("com.autonavi.minimap") it expects an androidamap://route? string with slat=31.230416&slon=121.473701 and dlat=31.2217&dlon=121.4367&dname=%E7%A6%8F1088&.

The install helper builds a PackageInfo with only packageName set and hands it to the package manager shadow's installPackage. There is no counterpart, so the package set only grows inside a test. That leaves two gaps. First, the route app is only ever seen opening a route with the search app already present. If the screen picked whichever app was installed last, or needed the search app to be present before it looked for the route app, the current test would pass anyway. Second, the header says the map test "can change which navigation apps the activity sees between clicks", but it can only add. It never shows that the screen forgets an app once it is gone. A screen that remembered every app it found would look correct today.

I want two new cases. One installs only com.autonavi.minimap on restaurant 3 and expects the same androidamap route the existing test expects. The start coordinates come from the same location fix and the destination comes from the same restaurant, so the same three conditions apply. I also check that a second getNextStartedActivity yields null, so one click starts exactly one activity. The other case installs both packages and expects the route app. Then it removes com.autonavi.minimap and expects an intent for com.baidu.BaiduMap. Then it removes that too and expects null from the started-activity queue, which is the same "no map app" result the existing test asserts at its start. That sequence separates a true preference for the route app from a last-installed rule. It also proves the screen reads the package list at each click.

Removing a package needs an uninstall helper beside install. The package manager shadow offers removePackage taking the package name, the natural mirror of installPackage. I keep it a private instance method like install, since it also goes through ctx. Its Javadoc says it undoes install so a later click sees the app gone. The file header, which describes install, gets a clause saying uninstall removes packages again, so the map tests can both add and take away navigation apps between clicks.

All three map tests on restaurant 3 would start the same way: a new Phone, start with getCallingIntent(ctx, 3), wait 300 ms, tap bottomRL and addressRL, assert AddressDetailActivity_. Copying that three-line prologue three times invites drift, for example one copy forgetting the class assertion. So I add a helper next to text and title that takes the restaurant id, does those steps, keeps the same class assertion and returns the Phone. The existing navigation test uses it too. Its assertion on the address screen class still runs, only from inside the helper, so no check becomes weaker.

I considered folding the new clicks into addressMapNavigatesFromTheLocationFix itself. That test already reads as one story of adding apps, and a failure at removal would then hide behind the earlier steps. Separate tests with descriptive names make a failure point at the exact behaviour. I also considered a parameterised runner over package sets. That would pull in a new runner for two cases and clash with the plain JUnit style of the rest of the class.

The unloaded-restaurant test starts SimpleRestaurantActivity and taps addressRL directly, without bottomRL. It does not fit the helper, so I leave it alone. The older RestaurantActivity test goes through address rows, not rightBtn, so it is unaffected as well.

As an example under the present lines, restaurant 3 with only com.autonavi.minimap is never exercised. The route string for that state is simply unknown to the suite. Under the new lines the first click must give a data string starting androidamap://route? and containing slat=31.230416&slon=121.473701 and dlat=31.2217&dlon=121.4367&dname=%E7%A6%8F1088&, and the queue must be empty afterwards.

As a second example, with both packages installed the present test stops after the route check. Under the new lines, after uninstall("com.autonavi.minimap") the next click must start an intent whose getPackage() is "com.baidu.BaiduMap". After uninstall("com.baidu.BaiduMap") the next click must leave getNextStartedActivity() returning null, exactly as before any install.

One edge case is the shared started-activity queue. Every assertion drains it with getNextStartedActivity right after its click, so nothing from an earlier step leaks into a later one. Another is that Robolectric gives each test a fresh application and package manager. A package installed or removed in one test does not affect another. I keep that assumption consistent with how the unloaded-restaurant test already installs before constructing its Phone.

What these tests pin down is that app selection depends only on what is installed at click time, with the route app preferred whenever present. They also pin down that removing every map app returns the button to doing nothing. Restaurant 3's coordinates and keywords stay asserted as the existing test asserts them.

@@ -3,8 +3,8 @@
  * activity from its calling intent, taps views and asserts on texts, drawables, started intents
  * and toasts. Phone.find is given view id names as well as shown text. The title helper reads the
  * titleTV inside the titleBar include. install registers packages on the Robolectric package
- * manager shadow, so the map test can change which navigation apps the activity sees between
- * clicks.
+ * manager shadow and uninstall removes them again, so the map tests can add and take away the
+ * navigation apps the activity sees between clicks.
  */
 package best.sometimes;
 
@@ -69,6 +69,17 @@
         // text(phone, "titleTV") in the detail test reads a set-meal name, while this reads the
         // restaurant name.
         return ((TextView) phone.find("titleBar").findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    /**
+     * Opens the restaurant with the given id on a fresh Phone, moves to its second page and taps
+     * the address row, checking that the address screen is the one showing.
+     */
+    private Phone openAddressOf(int restaurantId) {
+        Phone phone = new Phone();
+        phone.start(RestaurantActivity2_2.getCallingIntent(ctx, restaurantId)).waitMs(300).tap("bottomRL").tap("addressRL");
+        assertEquals(AddressDetailActivity_.class, phone.activity().getClass());
+        return phone;
     }
 
     @Test
@@ -212,9 +223,7 @@
 
     @Test
     public void addressMapNavigatesFromTheLocationFix() {
-        Phone phone = new Phone();
-        phone.start(RestaurantActivity2_2.getCallingIntent(ctx, 3)).waitMs(300).tap("bottomRL").tap("addressRL");
-        assertEquals(AddressDetailActivity_.class, phone.activity().getClass());
+        Phone phone = openAddressOf(3);
         // without a map app the button does nothing; Baidu Map gets the search keywords and the city
         phone.find("rightBtn").performClick();
         // With no map package installed, the click starts nothing, so the queue yields null.
@@ -238,6 +247,40 @@
         String route = shadowOf(phone.activity()).getNextStartedActivity().getDataString();
         assertTrue(route, route.startsWith("androidamap://route?") && route.contains("slat=31.230416&slon=121.473701")
                 && route.contains("dlat=31.2217&dlon=121.4367&dname=%E7%A6%8F1088&"));  // the name encoded: 福1088
+    }
+
+    @Test
+    public void addressMapRoutesWithOnlyTheRouteAppInstalled() {
+        Phone phone = openAddressOf(3);
+        // Only the route app is present, so its route must not depend on the other map app
+        // having been installed first.
+        install("com.autonavi.minimap");
+        phone.find("rightBtn").performClick();
+        String route = shadowOf(phone.activity()).getNextStartedActivity().getDataString();
+        assertTrue(route, route.startsWith("androidamap://route?") && route.contains("slat=31.230416&slon=121.473701")
+                && route.contains("dlat=31.2217&dlon=121.4367&dname=%E7%A6%8F1088&"));  // the name encoded: 福1088
+        // One click starts exactly one activity.
+        assertEquals(null, shadowOf(phone.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressMapFollowsMapAppsAsTheyAreRemoved() {
+        Phone phone = openAddressOf(3);
+        // With both installed the route app is preferred, whichever was installed last.
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        phone.find("rightBtn").performClick();
+        String route = shadowOf(phone.activity()).getNextStartedActivity().getDataString();
+        assertTrue(route, route.startsWith("androidamap://route?"));
+
+        // The installed apps must be read at each click: removing the route app falls back to the
+        // other one, and removing that too leaves the button doing nothing again.
+        uninstall("com.autonavi.minimap");
+        phone.find("rightBtn").performClick();
+        assertEquals("com.baidu.BaiduMap", shadowOf(phone.activity()).getNextStartedActivity().getPackage());
+        uninstall("com.baidu.BaiduMap");
+        phone.find("rightBtn").performClick();
+        assertEquals(null, shadowOf(phone.activity()).getNextStartedActivity());
     }
 
     @Test
@@ -297,4 +340,11 @@
         app.packageName = packageName;
         shadowOf(ctx.getPackageManager()).installPackage(app);
     }
+
+    /**
+     * Removes a package registered by install, so a later click sees that app gone again.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(ctx.getPackageManager()).removePackage(packageName);
+    }
 }
